The operating dialog can be left in three ways: by tapping the poster, by tapping close, or by cancelling it with back or an outside tap. The code that shows it cannot tell these apart, because the two taps reach only the click tracker and cancelling reaches nothing.

Let a caller optionally be told which way was taken, once each time the dialog is shown, so that it can decide what to do next. A plain `dismiss()` from code should not be reported. Existing Kotlin and Java callers, the tracked click events and the link behaviour must stay as they are.

The dialog has two click handlers of its own. The one on `ivClose` calls `dismiss()` and then tracks a "close" click. The one on `ivPoster` calls `dismiss()`, opens the link through `LinkOpener.openLinkWithRef` and tracks a "banner" click. In both cases the only party that learns which view was tapped is `BannerEventTracker`. The third way out, the back key or a tap outside the window, goes through the platform's `cancel()`, which this class does not override, so no code in the class reacts to it.

The platform listeners do not fill this gap for a caller. `setOnDismissListener` fires after every kind of dismissal and passes only the `DialogInterface`, so a poster tap and a close tap look identical. `setOnCancelListener` singles out the cancel case, but it still leaves the two taps indistinguishable. The knowledge exists only inside the two click lambdas, so the dialog itself has to pass it on. HomePopupHelper creates the dialog and shows it in one expression, `OperatingDialog(activity, data).show()`, so an optional constructor argument suits that style of call well.

I therefore add a nullable function as the last constructor parameter, `onUserExit`, with `null` as its default. It receives a small nested enum, `UserExit`, with the values `BANNER`, `CLOSE` and `CANCEL`. An enum is better here than reusing the tracker's strings, because those strings belong to the analytics events, and a caller's `when` over an enum is checked by the compiler. Putting the function last also lets a Kotlin caller write it as a trailing lambda.

The alternative I considered is to remember the reason in a field and report it from a dismiss listener that the dialog installs on itself. A `Dialog` holds only one dismiss listener, so a caller who sets their own would silently replace mine. That design would also have to set the field before `dismiss()` in each handler, and it would need a rule for a dismissal that comes from code. Calling the function directly where each exit happens has neither problem.

The order inside the handlers matters. The function runs last, after `dismiss()`, after the link has been opened in the poster case, and after the click has been tracked. If a caller reacts by showing another popup, the request to open the link has already been made and the event is already recorded. It also means that the existing calls keep their order and their arguments. The comment in the poster handler describes the shared sequence of both handlers, so it has to mention the new last step.

For the third exit I override `cancel()`. It reads `isShowing` first, calls `super.cancel()`, and reports `CANCEL` only if the dialog was showing. The check has to come before the super call, because `isShowing` is false once the dialog has been dismissed. Without it, a second `cancel()` on a dialog that is already gone would report an exit that did not happen. A `cancel()` called from code on a visible dialog is reported as well, since the platform gives both the same meaning. A plain `dismiss()` from code does not pass through `cancel()` and stays silent, which is right because the code that called it already knows.

Take a user who presses back while the dialog is visible. Under the present lines the dialog disappears and nothing in this class runs. Under the new lines `wasShowing` is true, the dialog is dismissed as before, and the caller's function receives `UserExit.CANCEL`. If `cancel()` is then called again, `wasShowing` is false and nothing is reported. No click is tracked for cancelling in either version, because a new event name might matter to whatever consumes those events.

Now take a tap on the close view. Today it runs `dismiss()` and then `trackBannerPopupClick("close", operatingConfig)`. With the change the same two calls run in the same order, followed by `UserExit.CLOSE` if a function was passed. With the default `null`, the safe call does nothing, so a caller who passes two arguments sees exactly the present behaviour.

Compatibility needs one more step. The constructor has a default value for `themeResId` but no `@JvmOverloads`, so a Java caller today has to pass all three arguments. A fourth parameter alone would remove that three-argument signature from the class. Marking the constructor with `@JvmOverloads` keeps it and also gives Java a two-argument form. I do not know whether any Java code constructs this dialog, but the annotation costs nothing and removes the question.

A test should show the dialog and check each exit: a poster tap yields `BANNER` after the link and tracker calls, a close tap yields `CLOSE`, and `cancel()` yields `CANCEL`. It should also pin down that `dismiss()` reports nothing, that a second `cancel()` reports nothing, and that `cancel()` before `show()` is silent. One case without the function should confirm that both taps still track "banner" and "close" as they do now.

@@ -4,6 +4,10 @@
  * the configured link and records a "banner" click. Tapping close records a "close" click. Glide
  * loads the poster at full size, and PosterRatioListener then resizes the view to match the
  * image's aspect ratio.
+ *
+ * A caller that needs to know how the user left the dialog can pass onUserExit. It is told about a
+ * poster tap, a close tap, or a cancel by the back key or an outside tap. Only the two taps are
+ * recorded as clicks.
  */
 package app.gamecenter.operating
 
@@ -22,16 +26,33 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
-class OperatingDialog(
+/**
+ * @param onUserExit called once each time the dialog is shown and then left through one of the
+ * [UserExit] ways. It runs after the dialog is dismissed and after the link and click tracking
+ * are handled. A plain [dismiss] from code is not reported.
+ */
+// JvmOverloads keeps the constructor without onUserExit available to Java callers.
+class OperatingDialog @JvmOverloads constructor(
     context: Context,
     operatingConfig: OperatingConfig,
-    themeResId:Int = R.style.TransparentDialog
+    themeResId:Int = R.style.TransparentDialog,
+    private val onUserExit: ((UserExit) -> Unit)? = null
 ) : Dialog(context, themeResId) {
 
     init {
         // Views are bound during construction, so the content view and click handlers exist before
         // the caller shows the dialog.
         bindViews(context, operatingConfig)
+    }
+
+    override fun cancel() {
+        // The back key and outside taps arrive here. isShowing is read first because it is false
+        // after the dismissal, and a dialog that is already gone must not report another exit.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onUserExit?.invoke(UserExit.CANCEL)
+        }
     }
 
     private fun bindViews(context: Context, operatingConfig: OperatingConfig) {
@@ -46,6 +67,7 @@
         ivClose.setOnClickListener {
             dismiss()
             BannerEventTracker.trackBannerPopupClick("close", operatingConfig)
+            onUserExit?.invoke(UserExit.CLOSE)
         }
 
         val ivPoster = findViewById<AspectRatioImageView>(R.id.poster)!!
@@ -53,10 +75,12 @@
         // PosterRatioListener replaces it.
         ivPoster.setRatio(0.8484849f)
         ivPoster.setOnClickListener {
-            // Both handlers dismiss the dialog first, then act and track the click.
+            // Both handlers dismiss the dialog first, then act and track the click. The exit is
+            // reported last, so the caller's reaction cannot get ahead of the link or the event.
             dismiss()
             LinkOpener.openLinkWithRef(context, jumpUrl, landingType, "")
             BannerEventTracker.trackBannerPopupClick("banner", operatingConfig)
+            onUserExit?.invoke(UserExit.BANNER)
         }
 
         Glide.with(getContext())
@@ -64,6 +88,18 @@
             .override(Int.MIN_VALUE, Int.MIN_VALUE)
             .listener(PosterRatioListener(ivPoster))
             .into(ivPoster)
+    }
+
+    /** The ways of leaving the dialog that are reported to onUserExit. */
+    enum class UserExit {
+        /** The poster was tapped and its link was opened. */
+        BANNER,
+
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** The dialog was cancelled, by the back key, an outside tap or a call to cancel(). */
+        CANCEL
     }
 
     class PosterRatioListener(val view: AspectRatioImageView) : RequestListener<Drawable> {
